Pressing Back in the featured apps screen always closes it, even after the user has followed links to further pages on the app server inside it. Rotating the device also throws the user back to the top of the list, because the page loads again from scratch. Back should step through the pages visited in the screen, and a configuration change should keep the user where they were.

The activity builds one WebView in onCreate, wires up its clients, and ends with an unconditional webView.loadUrl(url). Links that stay on the app server are loaded into the same view through view.loadUrl in shouldOverrideUrlLoading. So the WebView builds up a back/forward history as the user moves from the list to other server pages. Nothing in the activity uses that history. Back gets the default Activity behaviour and finishes the screen. Any configuration change recreates the activity, builds a fresh WebView and loads the list URL again, which drops both the history and the current page.

Take an example. The user opens the screen from the game, taps a link to another page on the app server, then presses Back. Today the activity finishes and the user lands in the calling game activity, with the list gone. With the change, Back calls webView.goBack() because canGoBack() is true, and the list shows again. A second Back finds no history and falls through to super.onBackPressed(), which closes the screen as before. In a second example the user rotates the device while on that second page. Today onCreate reloads the list. With the change, onSaveInstanceState has stored the WebView state, and restoreState brings back the page and its history.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It expresses the intent directly and needs no new import. For rotation I could declare configChanges in the manifest, but that lives outside this class and would stop recreation for every change it lists. Using saveState and restoreState keeps the change inside the activity and also covers process death. The url field is rebuilt in onCreate on every run anyway, so it does not need saving.

restoreState returns null when the bundle holds no usable WebView state. So the load condition is: load the URL when savedInstanceState is null, or when restoreState gives null. A first launch therefore behaves exactly as today, because savedInstanceState is null and loadUrl(url) runs. The JavaScript interface and clients are still attached before either path runs, so restored pages keep the "android" object. The back handler checks webView for null as a cheap guard in case the key arrives before onCreate has set it. Links handed to openUri leave the app and never enter the WebView history, so Back never tries to walk through them. onDestroy stays unchanged.

The existing Robolectric setup builds the activity with no saved state, so it still takes the loadUrl path. A test should pin three things. Back with no history finishes the activity. Back after the view has navigated does not finish it. Recreating the activity with a saved bundle does not load the list URL again when the WebView has state to restore. Robolectric's shadow WebView probably records loaded URLs and history, but that still has to be checked.

@@ -133,7 +133,29 @@
 			}
 		}
 		webView.addJavascriptInterface(new JsCallback(), "android");
-		webView.loadUrl(url);
+		// After a configuration change such as rotation, bring back the pages the user had
+		// visited instead of starting over from the list.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back first walks the WebView's own history; only on the first page does it close the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
